When the record screen is already open and a new Intent arrives with a different "extra" bundle, the screen keeps showing the record it was first opened with. The user picks another record and sees the old one.

Every new Intent that carries an "extra" bundle should open that bundle's record, starting the record view afresh, even if it is the same record again. The same goes for any later gotoChild call with a bundle. A new Intent without an "extra" bundle should leave the current record, and the activity's current Intent and bundle, as they are.

The record screen takes its content from one place: getModuleDate reads the "extra" bundle from getIntent, stores it in the bundle field and hands it to gotoChild. onNewIntent calls the same method, so it looks as if a second Intent is handled exactly like the first. It is not, and there are two separate causes, each enough on its own to keep the old record on screen.

The first cause is in onNewIntent. Android does not swap the activity's Intent when a new one is delivered; getIntent goes on returning the earlier one until setIntent is called. The method receives data, passes it to super and then never looks at it again. Unless the base class calls setIntent itself, which still has to be checked, getModuleDate reads the old bundle a second time. If the base class does call it, calling it again here with the same Intent does no harm.

The second cause is in gotoChild. It creates mFragment only when the field is null, and afterwards sets new arguments on the same instance and passes it to replace. When that fragment is already the one in content_layout, the fragment library treats replacing it with itself as nothing to do: no view is torn down and no lifecycle method runs. The fragment probably reads its arguments while it is being set up, so new arguments on a running instance would go unnoticed. Fixing only the Intent would therefore put the right bundle in the field and still show the wrong record.

Take a start with a bundle holding id 1, followed by a new Intent whose bundle holds id 2; the key is only my example. Today the second pass reads id 1 again, mFragment is not null, the same instance gets the id 1 bundle back and replace changes nothing, so the screen stays on 1. With the new lines, data has a bundle, it becomes the current Intent, getModuleDate reads id 2, and a new fragment carrying id 2 replaces the one for id 1.

The second input worth tracing is a new Intent with no "extra" at all. Today that is harmless by accident: the old Intent is read again, so the id 1 bundle comes back and the record stays. A bare setIntent would break this, because the bundle field would become null, and if the activity were later recreated from that Intent there would be no bundle to open. So onNewIntent checks data first and returns early when the bundle is missing, which leaves the Intent, the field and the fragment alone.

For the fragment I considered keeping the single instance and telling it to reload. That needs a reload method on the fragment and leaves two ways of loading a record to keep in step. Creating a fragment per bundle uses the path that the first opening already takes. It also avoids setArguments on an instance that has been added, which the library refuses once its state has been saved. The price is that sending the same record again restarts its view, and I accept that because an explicit request to open a record is a fair reason to load it.

mFragment stays as a field, now pointing at the newest fragment. Its comment says the instance is reused, which stops being true, so it has to change, as does the sentence in the header about new Intents. The key "extra" is now needed in two methods, so I give it a constant with the same value; what senders put in the Intent does not change. The activity's class and public methods keep their names, so the existing test that checks for a ModAnchorShowStyle1RecordActivity instance still holds.

A test should start the activity with one bundle, deliver a second Intent with another, let the pending transaction run, and check that the fragment in content_layout is a new instance whose arguments are the second bundle. A companion case should deliver an Intent without "extra" and check that both the fragment instance and getIntent are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the record screen: it reads the "extra" bundle from the Intent returned by getIntent and
  * places a ModAnchorShowStyle1RecordFragment carrying that bundle into content_layout, on creation
- * and again on each new Intent. The HomeEvent swipe callbacks are passed to that fragment, and
- * toHome and the back key both lead to goBack.
+ * and again, in a new fragment, on each new Intent that has an "extra" bundle of its own. A new
+ * Intent without one leaves the current record on screen. The HomeEvent swipe callbacks are passed
+ * to the latest fragment, and toHome and the back key both lead to goBack.
  */
 package com.zenbefen.android.factory;
 
@@ -20,8 +21,13 @@
 public class ModAnchorShowStyle1RecordActivity extends BaseActivity implements HomeEvent {
 
     /**
-     * Created on the first non-null bundle and reused afterwards, so later calls only swap its
-     * arguments and put it back in place.
+     * Key of the Intent extra that holds the bundle for the record to show.
+     */
+    private static final String EXTRA_BUNDLE = "extra";
+
+    /**
+     * The fragment created for the latest non-null bundle, and the one the swipe callbacks go to.
+     * It is never reused for another bundle.
      */
     private BaseSimpleFragment mFragment;
 
@@ -35,11 +41,18 @@
     @Override
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
+        if (data.getBundleExtra(EXTRA_BUNDLE) == null) {
+            // There is no other record to open, so the current Intent, which still describes the
+            // record on screen, stays in place.
+            return;
+        }
+        // getIntent keeps returning the earlier Intent until the new one is set here.
+        setIntent(data);
         getModuleDate();
     }
 
     private void getModuleDate() {
-        this.bundle = this.getIntent().getBundleExtra("extra");
+        this.bundle = this.getIntent().getBundleExtra(EXTRA_BUNDLE);
         gotoChild(bundle);
     }
 
@@ -78,9 +91,9 @@
         if (bundle == null) {
             return;
         }
-        if (mFragment == null) {
-            mFragment = new ModAnchorShowStyle1RecordFragment();
-        }
+        // Replacing a fragment with itself does nothing, so the record that is already shown would
+        // stay on screen. Each bundle therefore gets a fragment of its own.
+        mFragment = new ModAnchorShowStyle1RecordFragment();
         mFragment.setArguments(bundle);
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
